When a gift parameter is removed by uuid alone, the promotion's cached gift uuid list is not refreshed. Today the uuid-based cache hook removes only the bare key prefix, and no list is ever stored under that key. Choosing gifts for deletion goes through that path, so a promotion's cached list can keep uuids of gifts that no longer exist until something else happens to clear it. Uuid-based deletions should clear the list of the promotion that owned the gift, just as record-based deletions already do. When the owner cannot be found, things should behave as they do today.

The cache layer keeps one derived entry per promotion store: getGiftModels stores the uuid list under "promotion/promotiondedeparam" plus the promotion store uuid and serves it on every later hit. The hooks that receive a whole model — create, updateCache and deleteCache(PromotionDeDeParamModel) — know m.getPromotionStoreUuid(), so they delete exactly that key and the current store user's promotion-definition key. deleteCache(String uuid) knows only the record uuid, and its comment says so: it deletes "promotion/promotiondedeparam" with nothing appended. getGiftModels never writes that key, so this call removes nothing useful. The promotion-definition key is the only derived entry that really goes away.

The effect is easy to follow with values. Say gift parameter "g1" belongs to promotion store "p7", and "promotion/promotiondedeparamp7" holds [g1, g2]. Today, deleteCache("g1") removes the record entry through the base class and the empty-prefix key. The "p7" list stays. The next getGiftModels("p7") returns the cached [g1, g2]. g1 is then looked up through super.getByUuid and most likely skipped as missing. The list itself stays wrong, though, and it keeps costing a lookup until a create, update or model-based delete for p7 clears it. With the new lines, deleteCache("g1") first finds g1's record, reads "p7" from it, and removes "promotion/promotiondedeparamp7". The next getGiftModels("p7") reloads [g2] from myDao.getGiftUuids.

deleteChooseGift is the main path that depends on this. It resolves the uuids and hands them to super.deletes. That probably ends in deleteCache(String) for each uuid, so every gift chosen for deletion today leaves its promotion's list stale. I want both routes covered. deleteCache(String) should find the owner itself. deleteChooseGift should also collect the owners before the rows go, and clear their lists afterwards. That way the result does not depend on the order in which the base class removes the row and the record entry.

To find the owner from a uuid, I reuse the lookup that deleteByPromoStoreUuid already does inline. It reads memcached under the prefix plus the uuid and casts the hit to PromotionDeDeParamModel, or else asks myDao.getByUuid. I move that into a private helper and use it in three places: deleteByPromoStoreUuid, deleteCache(String) and deleteChooseGift. deleteByPromoStoreUuid keeps its behaviour. It still calls super.delete(m) only when a record is found, and the comment above that loop still describes it correctly.

I deliberately avoid super.getByUuid for this lookup. The base class probably fills its cache on a miss. Calling it right before super.deleteCache could rewrite the entry that is about to be removed, or cache a miss in a way I cannot check from here. The direct memcached-then-DAO read has no such side effect. In deleteCache(String), the lookup also has to run before super.deleteCache(uuid). If the base class removes the database row first and only then calls this hook, the record entry in memcached is the one place left to read the store uuid from. Looking it up after super.deleteCache would nearly always miss.

The second helper puts the two derived deletes in one place: the list key for a given promotion store uuid, and the promotion-definition key for LoginUserHelper.getStoreLoginUserUuid(). create, updateCache and deleteCache(PromotionDeDeParamModel) switch to it. Their order relative to the base call stays the same: create still clears before super.create, and the other two still clear after the base call. The explanatory comments in those methods stay true. There is no change in what gets deleted. A null promotion store uuid still leads to deleting the prefix followed by "null", exactly as the string concatenation does today.

When deleteCache(String) cannot find the record in memcached or the DAO, the old behaviour stays in place. It deletes the bare prefix and the promotion-definition key, as the current two lines do. This covers a row deleted before the hook runs whose record was never cached. Nothing would be gained by guessing a store uuid there, and removing the definition key still matters to whoever reads that entry. The comment on that method has to change, because the bare prefix becomes only the fallback.

In deleteChooseGift, the owners go into a HashSet. Many chosen gifts usually share one promotion, and each list only needs clearing once. The set may hold null if a record has no promotion store uuid. That only causes a harmless delete of the "null"-suffixed key, which is what deleteCache(model) would already do for such a record. If super.deletes does route through deleteCache(String), the same list key is deleted twice, and memcached treats the second delete as a no-op. When the DAO finds no matching uuids, the method still does nothing, as its comment says.

There is a cost to weigh. Each uuid-based eviction now costs one memcached get, plus a DAO read on a miss. In deleteChooseGift that can be two lookups per uuid: one in the collection loop and one inside the hook. These are deletion paths, not reads, and a stale list is worse than an extra lookup, so I accept it. The other option was to stop caching the list altogether, or to give it a short expiry. Either would drop the benefit getGiftModels exists for, and both go well beyond fixing the missing eviction.

Some things stay as they are. getGiftModels and its paged overload, the count and the uuid pass-throughs are unchanged. The key strings are unchanged too, since other processes sharing the memcached client may read "promotion/promotiondefine" entries, and the list format has to keep matching what getGiftModels casts back to List<String>. No public method is added or renamed; both helpers are private.

The new Set and HashSet need imports next to the existing java.util imports. The new code uses the memcached client and the DAO only through calls already present: mcc.get, mcc.delete and myDao.getByUuid.

A test should pin down several things. With a cached list for "p7" and a cached record for "g1" whose promotion store uuid is "p7", deleteCache("g1") removes "promotion/promotiondedeparamp7". When neither memcached nor the DAO has "g1", the same call deletes only "promotion/promotiondedeparam" and the definition key. deleteChooseGift over gifts of two promotions clears both lists after super.deletes. create, update and deleteCache(model) keep deleting the same two keys in the same order relative to the base call.

@@ -14,7 +14,9 @@
 import com.danga.MemCached.MemCachedClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -52,12 +54,32 @@
 		super("promotion/promotiondedeparam");
 	}
 
+	/**
+	 * Drops the cached gift uuid list of one promotion store together with the current store
+	 * user's promotion-definition entry, so the next getGiftModels call reloads from the database.
+	 */
+	private void evictGiftList(String promotionStoreUuid) {
+		mcc.delete("promotion/promotiondedeparam" + promotionStoreUuid);
+		mcc.delete("promotion/promotiondefine" + LoginUserHelper.getStoreLoginUserUuid());
+	}
+
+	/**
+	 * Finds a record when only its uuid is known: memcached under the prefix plus the uuid first,
+	 * else the DAO. Returns null when neither has it.
+	 */
+	private PromotionDeDeParamModel findByUuidForEviction(String uuid) {
+		Object obj = mcc.get("promotion/promotiondedeparam" + uuid);
+		if(obj != null){
+			return (PromotionDeDeParamModel)obj;
+		}
+		return myDao.getByUuid(uuid);
+	}
+
 	@Override
 	public String create(PromotionDeDeParamModel m) {
 		// Before the insert, drops the promotion's cached uuid list and the current store user's
 		// promotion-definition entry, so later reads reload from the database.
-		mcc.delete("promotion/promotiondedeparam" + m.getPromotionStoreUuid());
-		mcc.delete("promotion/promotiondefine" + LoginUserHelper.getStoreLoginUserUuid());
+		evictGiftList(m.getPromotionStoreUuid());
 		// Eviction happens before the insert here, but after the base call in the update and
 		// delete hooks below.
 		return super.create(m);
@@ -68,25 +90,29 @@
 		// The base class handles the record's own entry first; then the derived list and
 		// definition keys are removed.
 		super.updateCache(m);
-		mcc.delete("promotion/promotiondedeparam" + m.getPromotionStoreUuid());
-		mcc.delete("promotion/promotiondefine" + LoginUserHelper.getStoreLoginUserUuid());
+		evictGiftList(m.getPromotionStoreUuid());
 	}
 
 
 	@Override
 	public void deleteCache(PromotionDeDeParamModel m) {
 		super.deleteCache(m);
-		mcc.delete("promotion/promotiondedeparam" + m.getPromotionStoreUuid());
-		mcc.delete("promotion/promotiondefine" + LoginUserHelper.getStoreLoginUserUuid());
+		evictGiftList(m.getPromotionStoreUuid());
 	}
 
 	@Override
 	public void deleteCache(String uuid) {
-		// Only a uuid is known here, so the list key is removed by the bare prefix with no store
-		// uuid appended.
+		// Only a uuid is known here, so the record is looked up before its own entry goes, to find
+		// the promotion whose uuid list must be dropped. When no record is found, the bare prefix
+		// is removed instead, with no store uuid appended.
+		PromotionDeDeParamModel m = findByUuidForEviction(uuid);
 		super.deleteCache(uuid);
-		mcc.delete("promotion/promotiondedeparam");
-		mcc.delete("promotion/promotiondefine" + LoginUserHelper.getStoreLoginUserUuid());
+		if (m != null) {
+			evictGiftList(m.getPromotionStoreUuid());
+		} else {
+			mcc.delete("promotion/promotiondedeparam");
+			mcc.delete("promotion/promotiondefine" + LoginUserHelper.getStoreLoginUserUuid());
+		}
 	}
 
 	@Override
@@ -129,16 +155,9 @@
 		List<String> uuids = myDao.getDeleteUuidsByPromoStoreUuid(promoStoreUuid);
 		if (uuids != null && uuids.size() > 0) {
 			for (String uuid : uuids) {
-				Object obj = mcc.get("promotion/promotiondedeparam" + uuid);
-				PromotionDeDeParamModel m = null;
-				if(obj != null){
-					m = (PromotionDeDeParamModel)obj;
+				PromotionDeDeParamModel m = findByUuidForEviction(uuid);
+				if(m!=null){
 					super.delete(m);
-				}else{
-					m = myDao.getByUuid(uuid);
-					if(m!=null){
-						super.delete(m);
-					}
 					
 				}
 				
@@ -177,7 +196,19 @@
 		// nothing happens when none match.
 		List<String> uuids = myDao.getDeleteUuidsChooseGift(giftUuids);
 		if (uuids != null && uuids.size() > 0) {
+			// The owning promotions are collected before the rows go, since afterwards the records
+			// may no longer be readable; each of their uuid lists is then dropped once.
+			Set<String> storeUuids = new HashSet<String>();
+			for (String uuid : uuids) {
+				PromotionDeDeParamModel m = findByUuidForEviction(uuid);
+				if (m != null) {
+					storeUuids.add(m.getPromotionStoreUuid());
+				}
+			}
 			super.deletes(uuids);
+			for (String storeUuid : storeUuids) {
+				evictGiftList(storeUuid);
+			}
 		} 
 		
 	}
